Every sort name this comparator understands is mapped to its getter twice: once for the primary attribute and once, copied by hand, for the tie-breaking attribute. Supporting a new field, or renaming one, means editing both lists in step. If they drift apart, a field sorts correctly as the primary key but is silently ignored as the secondary key, with no error. Each name should map to its field in exactly one place, so primary and secondary sorting cannot disagree. Every ordering the comparator produces today must stay the same.

The compare method reads the primary value with an if-else chain over nine field names: ProjectId, ComponentId, ResourceId, Date, PlannedHour, SpentHour, RemainingHour, TotalCapacity and LaborCost. Each branch assigns attrVal1 and attrVal2 from the matching getter on first and second. When compareString returns 0 and a secondary name is set, a second chain runs. It has the same nine branches with getSortAttr2() instead of getSortAttr() and one more level of indentation.

The two chains agree today, but only because someone copied one from the other. Nothing ties them together. If a tenth field is added to the first chain and not the second, that field works as the primary key. As the secondary key it falls through every branch, and the secondary comparison just compares the primary values again. The sort does not fail. It quietly leaves ties unbroken. That is the gap I want to close.

My plan is to move the name-to-getter mapping into one private helper, getAttrValue, taking an item, an attribute name and a default value. It keeps the same if-else shape and the same string comparisons, with "Name".equals(attr) so a null name never throws. Each branch returns the getter's value, and the method returns the default when nothing matches. Both the primary and the secondary lookup then go through it, so the nine names exist in one place.

The default-value parameter is the part that needs care, because the two chains handle an unmatched name differently. In the primary chain, attrVal1 and attrVal2 start as "" and stay "" when nothing matches; the comment above the declaration says so. In the secondary chain, an unmatched name leaves the variables holding the primary values, which have just tied, and compareString runs on them again. A helper that always returned "" would change that second case. compareString("", "") is not necessarily the same as comparing the tied primary values again, since BaseComparator may treat strings as numbers when the number flag is set. Two strings such as "1.0" and "1" can tie numerically, while the empty string may be handled some other way. So the primary call passes "" as the default, and the secondary call passes the current attrVal1 and attrVal2. Each call site then behaves exactly as before.

I considered two other routes. One is a separate list of known names checked before calling the getter lookup. That brings back the two-places problem: the list and the getter mapping would have to stay in step. The other is to return null for an unknown name and let the caller fall back. But a getter can probably return null for an unset field, and the caller could not tell that apart from an unknown name. The default parameter avoids both problems without new imports or types.

I also considered a switch on the string. The rest of the file is written as if-else chains, and I do not want to depend on the language level the build targets. The helper keeps the file's style with the else on its own line, and it keeps the Date comment: dates still reach compareString as plain text.

Edge cases. A null primary name matches no branch, so both values are "" as today. A null or empty secondary name never reaches the helper, because the guard getSortAttr2() != null && length() > 0 && flag == 0 stays as it is. A getter that returns null passes that null through to compareString exactly as the old assignments did. Each getter is called once per object per lookup, as before, so the number of calls does not change.

Here is an example. Take two rows that share ProjectId "P1", with Date "2021-03-04" on the first and "2021-03-01" on the second. Sort with sortAttr "ProjectId" and sortAttr2 "Date". Today the first chain yields "P1" and "P1", and compareString presumably returns 0. The second chain then yields the two dates, and their textual comparison decides the order. With the helper, getAttrValue(first, "ProjectId", "") returns "P1" for both rows. After the tie, getAttrValue(first, "Date", "P1") returns "2021-03-04", and the second row gives "2021-03-01". The same two compareString calls happen with the same arguments.

Here is a mistyped secondary name: the same rows with sortAttr2 "date" in lower case. Today the second chain matches nothing, attrVal1 and attrVal2 stay "P1" and "P1", and compareString("P1", "P1") decides, so the tie stands. With the helper, both secondary calls get "date", match nothing, and return their defaults, which are "P1" and "P1". The result is the same.

The wider program needs nothing else. The constructor, the compare signature and the handling of the sort flags do not change. The set class that builds this comparator and hands it to Arrays.sort gets the same ordering. The new method is private, so no other class can depend on it. The header comment at the top describes the duplicated chain, so it has to be rewritten to match. I also want the class Javadoc to list the nine accepted names, since the caller passes them in as plain strings and now there is one obvious place to look them up.

A test should pin the equivalence down rather than just sorting a happy-path array. For each of the nine names, sorting by that name alone and by that name as the secondary key behind a constant primary should give matching orders. That is exactly the property the duplication used to put at risk. A second case should cover an unknown secondary name after a primary tie and check that the order is what compareString gives for the tied primary values. A third should cover an unknown primary name with a valid secondary name, where "" ties with "" and the secondary field decides.

One limit is worth keeping in mind. The helper does not make dates compare chronologically, and it does not make the number flag apply to any particular field. Those behaviours still belong to compareString in BaseComparator, and this change leaves them alone. It only changes where each name is turned into a field value, and it leaves exactly one such place in the class.

@@ -1,8 +1,8 @@
 /*
- * Picks the getter pair for the primary attribute name through an if-else chain over the nine
+ * Reads the primary attribute value through getAttrValue, the single if-else chain over the nine
  * field names, then compares the two strings with the inherited compareString. Only when that
- * result is 0 does it repeat the lookup for the secondary name and compare again. The direction
- * and number flags are passed to BaseComparator; this class never reads them itself.
+ * result is 0 does it read the secondary name through the same helper and compare again. The
+ * direction and number flags are passed to BaseComparator; this class never reads them itself.
  */
 package com.melvario.itimpact.data;
 
@@ -10,7 +10,8 @@
 
 /**
  * Orders DailyTaskResourceHour objects by one named attribute, with an optional second attribute to break
- * ties.
+ * ties. The recognised names are ProjectId, ComponentId, ResourceId, Date, PlannedHour, SpentHour,
+ * RemainingHour, TotalCapacity and LaborCost.
  */
 public class DailyTaskResourceHourComparator extends BaseComparator {
 	public DailyTaskResourceHourComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber) {
@@ -24,88 +25,18 @@
 		DailyTaskResourceHour second = (DailyTaskResourceHour) o2;
 
 		// These values stay "" when a sort name matches none of the nine fields.
-		String attrVal1 = "", attrVal2 = "";
-
-		if ("ProjectId".equals(getSortAttr())) {
-			attrVal1 = first.getProjectId();
-			attrVal2 = second.getProjectId();
-		} else
-		if ("ComponentId".equals(getSortAttr())) {
-			attrVal1 = first.getComponentId();
-			attrVal2 = second.getComponentId();
-		} else
-		if ("ResourceId".equals(getSortAttr())) {
-			attrVal1 = first.getResourceId();
-			attrVal2 = second.getResourceId();
-		} else
-		if ("Date".equals(getSortAttr())) {
-			// Dates reach compareString as plain text, so their order depends on how the stored
-			// strings are written.
-			attrVal1 = first.getDate();
-			attrVal2 = second.getDate();
-		} else
-		if ("PlannedHour".equals(getSortAttr())) {
-			attrVal1 = first.getPlannedHour();
-			attrVal2 = second.getPlannedHour();
-		} else
-		if ("SpentHour".equals(getSortAttr())) {
-			attrVal1 = first.getSpentHour();
-			attrVal2 = second.getSpentHour();
-		} else
-		if ("RemainingHour".equals(getSortAttr())) {
-			attrVal1 = first.getRemainingHour();
-			attrVal2 = second.getRemainingHour();
-		} else
-		if ("TotalCapacity".equals(getSortAttr())) {
-			attrVal1 = first.getTotalCapacity();
-			attrVal2 = second.getTotalCapacity();
-		} else
-		if ("LaborCost".equals(getSortAttr())) {
-			attrVal1 = first.getLaborCost();
-			attrVal2 = second.getLaborCost();
-		}
+		String attrVal1 = getAttrValue(first, getSortAttr(), "");
+		String attrVal2 = getAttrValue(second, getSortAttr(), "");
 
 		// first sort
 		int flag = this.compareString(attrVal1, attrVal2);
 
 		// second sort
 		if (this.getSortAttr2() != null && this.getSortAttr2().length() > 0 && flag == 0) {
-			if ("ProjectId".equals(getSortAttr2())) {
-				attrVal1 = first.getProjectId();
-				attrVal2 = second.getProjectId();
-			} else
-			if ("ComponentId".equals(getSortAttr2())) {
-				attrVal1 = first.getComponentId();
-				attrVal2 = second.getComponentId();
-			} else
-			if ("ResourceId".equals(getSortAttr2())) {
-				attrVal1 = first.getResourceId();
-				attrVal2 = second.getResourceId();
-			} else
-			if ("Date".equals(getSortAttr2())) {
-				attrVal1 = first.getDate();
-				attrVal2 = second.getDate();
-			} else
-			if ("PlannedHour".equals(getSortAttr2())) {
-				attrVal1 = first.getPlannedHour();
-				attrVal2 = second.getPlannedHour();
-			} else
-			if ("SpentHour".equals(getSortAttr2())) {
-				attrVal1 = first.getSpentHour();
-				attrVal2 = second.getSpentHour();
-			} else
-			if ("RemainingHour".equals(getSortAttr2())) {
-				attrVal1 = first.getRemainingHour();
-				attrVal2 = second.getRemainingHour();
-			} else
-			if ("TotalCapacity".equals(getSortAttr2())) {
-				attrVal1 = first.getTotalCapacity();
-				attrVal2 = second.getTotalCapacity();
-			} else
-			if ("LaborCost".equals(getSortAttr2())) {
-				attrVal1 = first.getLaborCost();
-				attrVal2 = second.getLaborCost();
-			}
+			// A secondary name that matches none of the nine fields keeps the primary values, which
+			// have just tied.
+			attrVal1 = getAttrValue(first, getSortAttr2(), attrVal1);
+			attrVal2 = getAttrValue(second, getSortAttr2(), attrVal2);
 			// Replaces the tie result, so the secondary comparison alone decides the order.
 			flag = compareString(attrVal1, attrVal2);
 		}
@@ -113,4 +44,41 @@
 		// tied.
 		return flag;
 	} // end compare
+
+	/**
+	 * Returns the value of the named attribute on item, or defaultValue when the name is null or
+	 * matches none of the nine fields.
+	 */
+	private String getAttrValue(DailyTaskResourceHour item, String attr, String defaultValue) {
+		if ("ProjectId".equals(attr)) {
+			return item.getProjectId();
+		} else
+		if ("ComponentId".equals(attr)) {
+			return item.getComponentId();
+		} else
+		if ("ResourceId".equals(attr)) {
+			return item.getResourceId();
+		} else
+		if ("Date".equals(attr)) {
+			// Dates reach compareString as plain text, so their order depends on how the stored
+			// strings are written.
+			return item.getDate();
+		} else
+		if ("PlannedHour".equals(attr)) {
+			return item.getPlannedHour();
+		} else
+		if ("SpentHour".equals(attr)) {
+			return item.getSpentHour();
+		} else
+		if ("RemainingHour".equals(attr)) {
+			return item.getRemainingHour();
+		} else
+		if ("TotalCapacity".equals(attr)) {
+			return item.getTotalCapacity();
+		} else
+		if ("LaborCost".equals(attr)) {
+			return item.getLaborCost();
+		}
+		return defaultValue;
+	} // end getAttrValue
 } // end DailyTaskResourceHourComparator
